The combined message RAM manager can report itself valid although one of its descriptors has an invalid layout. This happens when all channel names of that descriptor also appear under a later descriptor. Validity should cover every descriptor that has channels, so that a broken layout is not silently accepted.

isValid gathers its managers only from the values of channelToMessageRamManagerMap. That map holds one manager per channel name, and when a name appears under two descriptors, the manager assigned later wins. If every name of an earlier descriptor is taken over this way, its manager drops out of the map's values and its own validity is never asked for. It is still held in descriptorToManagerMap, so it remains part of the combined object while being left out of the answer.

Take descriptor A with channel CAN0 and an invalid manager, then descriptor B, also with CAN0, and a valid manager. The channel map ends up with CAN0 pointing at B's manager, the set holds just that one, and isValid gives true. Once the descriptor map is consulted too, the set holds both managers and the result is false. If A also owns CAN1, its manager is already reached through that name, and the answer is false before and after.

I could iterate descriptorToManagerMap alone, but it has the same weakness in the other direction: should two descriptors ever compare equal, the later entry would replace the earlier one, whose manager might then be reachable only by channel name. Taking the union means no manager checked today is lost, and the HashSet still counts a shared manager once. I also leave out managers whose getAssignedChannels is empty. A descriptor without channels has no influence on the result today, and I don't want it to turn a valid derivative invalid, or an empty one valid. With nothing assigned, the set stays empty and the result stays false.

Which manager a channel name leads to does not change; only the validity answer does. The field comments need to mention the new use of the descriptor map. A test should pin down the fully shadowed descriptor with an invalid manager, the same case with both managers valid, and a descriptor without channels beside a valid one. The builder that creates this object from derivative data probably acts on the validity result somewhere, so its handling of false in the shadowed case still has to be checked.

@@ -23,11 +23,13 @@
 public class MultipleMcanMessageRamManager implements IMessageRamManager {
 	/**
 	 * Several channel names map to the same manager when they share a descriptor. If a name
-	 * appears under two descriptors, the manager assigned later wins.
+	 * appears under two descriptors, the manager assigned later wins. The earlier manager may then
+	 * be reachable only through its descriptor.
 	 */
 	private final Map<String, IMessageRamManager> channelToMessageRamManagerMap = new HashMap<>();
 	/**
-	 * Keyed by descriptor; used for the assigned-channel queries and the text output.
+	 * Keyed by descriptor; used for the validity check, the assigned-channel queries and the text
+	 * output.
 	 */
 	private final Map<ShmDescriptor, IMessageRamManager> descriptorToManagerMap = new HashMap<>();
 	
@@ -107,9 +109,17 @@
 	@Override
 	public boolean isValid() {
 		// Managers shared by several channels are counted once. The result is true only when every
-		// manager is valid, and false when none are assigned.
+		// manager that has channels is valid, and false when there is no such manager.
 		Set<IMessageRamManager> set = new HashSet<>();
 		set.addAll(channelToMessageRamManagerMap.values());
+		// A manager whose channel names were all taken over by later descriptors is missing from
+		// the channel map, so it is picked up through its descriptor. Managers without channels
+		// do not count.
+		for (IMessageRamManager ramManager: descriptorToManagerMap.values()) {
+			if (!ramManager.getAssignedChannels().isEmpty()) {
+				set.add(ramManager);
+			}
+		}
 		// With no channels assigned, the set is empty and the result stays false.
 		boolean result = !set.isEmpty();
 		for (IMessageRamManager ramManager: set) {
